The delayed follow-up check for parent tasks is written out in full in two places in DependencyTaskManager: once after a notification runs a task, and once after a follow-up pass. The copies must agree on looper, delay and callback, and nothing enforces that. Define this scheduling once, so it can't drift apart, with no change in when or where the checks run.

Today onReceiveNotification and executeParentTasksIfAvailable both end the same way. When their flag is true, each builds a Handler on the main looper and posts an anonymous Runnable that calls executeParentTasksIfAvailable after 200 ms. Even the comment above the block is repeated word for word. The only real difference is the flag: anyParentExecuted in the first, anyExecuted in the second. The two blocks are one policy: wait a little, then look again on the main thread. If someone tunes the delay or the looper in one place only, the first check after a notification behaves differently from the repeated ones, and nothing in the code would point that out.

I move the scheduling into a private method, scheduleParentTasksCheck, and leave both conditions where they are. Each caller still decides whether another pass is due, and the new method only knows how to arrange one. I considered passing the flag in and testing it inside, but then both call sites would read as if they always schedule something. Merging the two callers into a single loop would be worse, since one starts from an intent and the other walks over tasks. The comment about continuing to check moves to the new method, where it covers both uses.

For the callback I use a lambda instead of the anonymous class. It captures the manager and calls the same method, so only the ceremony goes away. The literal 200 stays inline: once there is a single place that uses it, a named constant adds little. I also keep creating a Handler per call. Holding one in a field would touch the main looper at construction time, which is a different lifecycle, and I don't need that to get rid of the duplication.

Two inputs show that the behaviour holds. If a notification arrives and executeTask returns true, the present lines post one callback to the main looper with a delay of 200, and the new lines do the same through the helper. If executeTask returns false, neither version posts anything. The repeated pass works the same way: anyExecuted true gives one more post, and false ends the chain. Two notifications in quick succession that both return true still queue two separate callbacks. I deliberately do not coalesce them, because that would change how many passes run.

The receiver that uses this class only constructs the manager, adds or resets tasks and forwards intents, so a private method doesn't affect it. A test should pin the timing with a controllable main looper: a dependent task must not run before 200 ms have passed after a notification runs its last dependency, and must run once they have. A chain of three tasks would be the most useful case, because its last link is reached only through the second call site when the map visits it before the middle one. A notification that leaves no parent ready should queue nothing.

@@ -68,14 +68,7 @@
 		
 		Boolean anyParentExecuted = executeTask(task);
 		if (anyParentExecuted) {
-			// keep checking, after a short delay, until there is no Task to execute.
-			final Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					executeParentTasksIfAvailable();
-				}
-			}, 200);
+			scheduleParentTasksCheck();
 		}
 	}
 	
@@ -93,16 +86,17 @@
 		}
 		
 		if (anyExecuted) {
-			// keep checking, after a short delay, until there is no Task to execute.
-			final Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					executeParentTasksIfAvailable();
-				}
-			}, 200);
+			scheduleParentTasksCheck();
 		}
 	}
+	
+	// Posts one more check of the parent tasks to the main looper after a short delay. Callers
+	// decide whether a check is due, so checking goes on until there is no Task to execute.
+	private void scheduleParentTasksCheck() {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(() -> executeParentTasksIfAvailable(), 200);
+	}
+	
 	private boolean executeTask(DependencyTask task) {
 		// Returns false without running when a single-run task has already run or when children
 		// are still unfinished.
